The document viewer keeps every link tapped inside a policy or agreement page in its own WebView, but there is no way back. Both the header's back control and the system back key close the whole screen at once, so after following one link the reader can no longer return to the document. The header also keeps showing the document title on pages that are not that document, and recreating the screen, for example on rotation, reloads the original page and loses where the reader was. Back should step through the pages visited in the viewer, and close the screen only from the starting document.

Today the screen sets up a WebView whose client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the reader taps therefore opens inside the same view, and the WebView records it in its back/forward history. Nothing on the screen uses that history. The header's back control calls `ShowDocActivity.this.finish()`, and the activity does not override `onBackPressed`, so the system back key also finishes it.

Here is a concrete case. The intent carries "隐私政策", and the header shows "隐私政策" while the privacy page loads. The reader taps a link on that page, and a second page opens in the view. The header still says "隐私政策". Pressing either back control then closes the screen instead of returning to the policy. The only way to see the policy again is to reopen it from wherever the screen was launched.

I want one routine, `goBackOrFinish`, that both back paths share. If `mWebView.canGoBack()` is true, it calls `mWebView.goBack()`. Otherwise it calls `finish()`. The click listener calls it, and so does an `onBackPressed` override. The document the screen starts on is the first history entry, so `canGoBack()` is false there and back closes the screen exactly as it does now. If the title matches neither of the two known strings, the view stays empty, `canGoBack()` is false, and back also finishes straight away. Both of those cases keep today's behaviour.

I considered intercepting links so they open in an external browser. That would avoid the history problem, but it contradicts the explicit choice, and the comment above `shouldOverrideUrlLoading`, to keep navigation inside this view. Walking the WebView's own history keeps that design and adds the missing way back.

The header needs to follow navigation. I will keep the title from the intent in a field, `mDocTitle`, and add `onPageFinished` to the existing `WebViewClient`. It calls `updateHeader`, which shows `view.getTitle()` when the view can go back and that title is non-empty, and shows `mDocTitle` in every other case. On the starting document the header therefore stays the passed title, "隐私政策" or "用户协议", as today, because that text is what callers chose to show. On a followed page it shows that page's own title, or falls back to the document title if the page has none. `onPageFinished` also fires after `goBack()`, so stepping back to the first page restores the original header without special handling.

Recreation is the third gap. When the activity is recreated, `onCreate` runs again and `loadUrl(title)` loads the document from scratch, so any followed pages are gone from history. I will override `onSaveInstanceState` to call `mWebView.saveState(outState)`. In `onCreate`, the document is loaded only when `savedInstanceState` is null or `mWebView.restoreState(savedInstanceState)` returns null, which means nothing could be restored. If the reader rotates while on the followed page, the restored history brings that page back, and back still leads to the policy.

To do this, the current `loadUrl` has to be split. It both configures the WebView and picks the page, and after a restore the configuration is still needed (DOM storage, JavaScript, network images, the client) while the page must not be loaded. I will move the settings and the client into `setupWebView`, which always runs. `loadUrl(String title)` keeps only the two `equals` checks with their existing comment, which stays accurate. The comment saying the title must not be null also stays true, because a fresh start still passes it to `loadUrl`, and the restore path sets it into the header from the same extra.

Some comments need updating. The class comment at the top currently says the back control finishes the activity, which will no longer be true, so it needs to describe the new history stepping. The comment above `shouldOverrideUrlLoading` should also mention that pages opened this way join the history that back walks through. The intent key `SHOWDOC`, the page URLs built by `getYINGSI` and `getYONGHU`, and the choice of page by exact title all remain unchanged, so callers see no difference in what they pass.

The one new edge case is a redirect that the server performs itself. It usually replaces the entry rather than adding one, so the history the reader sees matches the pages they actually tapped into. A page that never finishes loading leaves the header at its previous value until the next `onPageFinished`. That is acceptable, and it is no worse than today's fixed header.

A test should pin down five behaviours. Starting with "用户协议", pressing back finishes the activity. After a second URL loads in the view, pressing back returns to the agreement page and the activity stays open. The header shows the followed page's title and reverts to "用户协议" after going back. A recreated activity with saved state does not reload the agreement over the restored history. The header's back control and the system back key behave identically.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two web pages in a WebView, choosing the page by the title passed under the SHOWDOC
- * extra, which also becomes the header text. The back control finishes the activity.
+ * extra, which also becomes the header text. The back control and the system back key step back
+ * through pages opened inside the view, and finish the activity only from the starting document.
  */
 package com.zenvalix.recycling.activity;
 
@@ -26,6 +27,10 @@
     private TextView tv_title;
     private LinearLayout back;
     /**
+     * Title passed by the caller; the header returns to it on the starting document.
+     */
+    private String mDocTitle;
+    /**
      * Intent extra key; callers put the page title under it.
      */
     public static String SHOWDOC = "SHOWDOC";
@@ -40,30 +45,46 @@
         tv_title = findViewById(R.id.top_text_title);
         // Must not be null, because loadUrl calls equals on it.
         String title = getIntent().getStringExtra(SHOWDOC);
+        mDocTitle = title;
         tv_title.setText(title);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowDocActivity.this.finish();
+                goBackOrFinish();
             }
         });
-        loadUrl(title);
+        setupWebView();
+        // A restored history already holds the pages the user had opened, so loading the
+        // document again would throw them away.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadUrl(title);
+        }
     }
 
-    private void loadUrl(String title) {
+    private void setupWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         mWebView.getSettings().setBlockNetworkImage(false);
         // Loading each clicked link in the same view and returning true keeps navigation inside
-        // this WebView instead of handing it to another app.
+        // this WebView instead of handing it to another app. Each page opened this way joins the
+        // history that the back control walks through.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeader(view);
+            }
         });
+    }
+
+    private void loadUrl(String title) {
         // Only these two exact titles load a page, and any other title leaves the WebView empty.
         // The checks are separate ifs, but the titles differ, so at most one matches.
         if(title.equals("隐私政策")){
@@ -95,4 +116,36 @@
         sb.append("&bgColor=ffffff&fontColor=000000");
         return sb.toString();
     }
+
+    /**
+     * Shows the followed page's own title, or the caller's title on the starting document or
+     * when the page has no title.
+     */
+    private void updateHeader(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(mDocTitle);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
 }
